Replaying a data source redo entry is hard to follow and easy to get wrong. The execute method mixes the choice of operation with the full argument list of every administrative call. The qualified name that identifies an existing data source is spelled out separately for update, delete and logging changes, and the header is cast from its general type in more than one place. Rework the processor so that each operation's replay can be read on its own and the identifying name is defined once. Replay results, call arguments and reported errors must stay exactly as they are.

The processor has one job: take a replicated data source change and turn it into the matching administrative call on this server. At present execute does this inside one switch, and every case carries its complete argument list inline. Choosing the operation and assembling its arguments are separate concerns, but here they have to be read together. The create and logging cases take seven lines each for a single call, and the short labels that tell me which operation I am looking at get lost between them.

The more serious weakness is the identifying name. Update, delete and logging changes all address an existing data source by a QName made from the header's name and adapter name, each wrapped in a CharString. That construction is written out three times. All three copies agree today, but nothing makes them agree. If someone swaps the two parts in one copy, or changes how the name is formed in only two of them, the code still compiles and the replay addresses the wrong data source for one operation only. The comment above the switch explains the rule, yet no single piece of code expresses it.

The header handling has a similar flaw. The constructor already demands a DatasourceRedoHeader, so the precise type is known from the start. Even so, execute casts m_logEntryHeader back to that type, and getName performs the same cast again, with a comment warning that it relies on what the constructor was given. I would rather keep the typed reference from the constructor than recover it twice and explain the assumption in prose.

So I keep the header in a final field, m_datasourceHeader, assigned straight after the super call. The switch becomes a plain dispatch in which each of the four operations hands over to its own private method. The three operations that address an existing data source obtain its name from getDatasourceQName, which is now the only place that puts the two parts together. The explanation of who needs that name moves from the switch to the helper, because that is where a reader will look for it.

I did consider stopping at the QName helper and leaving the calls inline. That removes the duplication, but the two longest cases stay in the switch and execute would still be mostly argument lists. I also considered passing the header as a parameter to each method, but getName would still need its cast, and a value fixed for the object's lifetime would travel through every signature. A field suits it better. A class per operation would be far too much for four calls that share one header.

The administrative object needs some care. Execute creates a TLSAdministrative before it looks at the operation type, so it is created even for a logging change, which goes through the static alterDataSourceLogging. Moving the construction into the methods that use it looks tidier, but it would change when that constructor runs, and whether it runs at all for a logging change. I do not want to settle that question inside a restructuring, so the construction stays where it is and the instance is passed to the create, update and delete methods.

Take an update entry whose header has the name "sales", the adapter name "jdbc", the configuration "<c/>" and the description "Q1". The present lines call alterDataSource with a QName whose first part is "sales" and second part is "jdbc", then "<c/>", then "Q1". Under the new lines execute calls replayUpdate, which asks getDatasourceQName for the name, gets the same pair in the same order, and makes the same call with the same three arguments. The outcome is identical; only the place where the name is formed differs.

Now take a logging entry for the same data source, with logging enabled, a maximum size of 10 and a maximum rollover of 3. Today alterDataSourceLogging receives the QName, the enable flag, the level, the location, and Integer objects for 10 and 3. The new method passes exactly those values in that order. I keep the explicit Integer construction even though it is an old idiom, because replacing it has nothing to do with the readability of the replay and I do not want to mix the two.

Create is the odd one out. It does not use the qualified name at all, but passes the name and adapter name as separate arguments, and finishes with the id of the entry's document taken from getInternalEntryId. Pushing create through the shared helper would be wrong, since that call takes the parts individually. Its method therefore reads the two header fields directly, and the helper's comment says that create is the exception.

Error behaviour has to survive as well. All the new methods declare TLException and are called from inside the switch, which sits in the try block of execute, so anything they raise surfaces at the same point as before. The helper declares it too, so building the name is covered in the same way. The getName method still returns the header's name for the error arguments, now without a cast, and its comment loses the warning about the header type because the field's own type settles the matter.

There is one assumption to confirm. The new field and the inherited m_logEntryHeader should refer to the same object, since the constructor hands that object to the superclass. That holds as long as the superclass stores it as given and never replaces it later, which is probably so but should be checked. For callers nothing changes: BaseProcessor constructs the processor from an entry id and a header and immediately calls execute with its runtime, and both signatures stay as they are.

A test should pin down the arguments of each administrative call, not merely that a call happens. For update, delete and logging it should use a name and an adapter name that differ, such as "sales" and "jdbc", so that a swapped pair is caught. For create it should check that the two values arrive separately and that the document id comes last. One further case should make an administrative call fail and confirm that the error still carries the data source name, since getName now reads from the new field.

@@ -19,10 +19,13 @@
 
 public class DatasourceRedoLogProcessor extends AbstractRedoLogProcessor
 {
+	private final DatasourceRedoHeader m_datasourceHeader;
+
 	public DatasourceRedoLogProcessor( String a_logEntryId,
 									   DatasourceRedoHeader a_redoHeader )
 	{
 		super( a_logEntryId, a_redoHeader );
+		m_datasourceHeader = a_redoHeader;
 	}
 
 	@Override
@@ -31,48 +34,27 @@
 		try
 		{
 			TLSAdministrative l_tls = new TLSAdministrative();
-			DatasourceRedoHeader l_header = (DatasourceRedoHeader) m_logEntryHeader;
 
-			// Create passes the entry's document id alongside the header fields, while update,
-			// delete and logging changes address the existing data source by a QName built from
-			// its name and adapter name.
 			switch ( m_operationType )
 			{
 				case RedoConstants.CREATE:
 
-					l_tls.createDataSource( a_qri,
-											l_header.getName(),
-											l_header.getAdapterName(),
-											l_header.getConfiguration(),
-											l_header.getDescription(),
-											getInternalEntryId().getDocumentId()
-																.getId() );
+					replayCreate( l_tls, a_qri );
 					break;
 
 				case RedoConstants.UPDATE:
 
-					l_tls.alterDataSource( new QName( new CharString( l_header.getName() ),
-													  new CharString( l_header.getAdapterName() ) ),
-										   l_header.getConfiguration(),
-										   l_header.getDescription() );
+					replayUpdate( l_tls );
 					break;
 
 				case RedoConstants.DELETE:
 
-					l_tls.dropDataSource( a_qri,
-										  new QName( new CharString( l_header.getName() ),
-													 new CharString( l_header.getAdapterName() ) ) );
+					replayDelete( l_tls, a_qri );
 					break;
 
 				case RedoConstants.ALTER_DATASOURCE_LOGGING:
 
-					TLSAdministrative.alterDataSourceLogging( new QName( new CharString( l_header.getName() ),
-																		 new CharString( l_header.getAdapterName() ) ),
-															  l_header.isLogEnable(),
-															  l_header.getLogLevel(),
-															  l_header.getLogLocation(),
-															  new Integer( l_header.getLogMaxSize() ),
-															  new Integer( l_header.getLogMaxRollover() ) );
+					replayAlterLogging();
 
 					break;
 
@@ -96,12 +78,53 @@
 		}
 	}
 
+	private void replayCreate( TLSAdministrative a_tls, QueryRuntime a_qri ) throws TLException
+	{
+		a_tls.createDataSource( a_qri,
+								m_datasourceHeader.getName(),
+								m_datasourceHeader.getAdapterName(),
+								m_datasourceHeader.getConfiguration(),
+								m_datasourceHeader.getDescription(),
+								getInternalEntryId().getDocumentId().getId() );
+	}
+
+	private void replayUpdate( TLSAdministrative a_tls ) throws TLException
+	{
+		a_tls.alterDataSource( getDatasourceQName(),
+							   m_datasourceHeader.getConfiguration(),
+							   m_datasourceHeader.getDescription() );
+	}
+
+	private void replayDelete( TLSAdministrative a_tls, QueryRuntime a_qri ) throws TLException
+	{
+		a_tls.dropDataSource( a_qri, getDatasourceQName() );
+	}
+
+	private void replayAlterLogging() throws TLException
+	{
+		TLSAdministrative.alterDataSourceLogging( getDatasourceQName(),
+												  m_datasourceHeader.isLogEnable(),
+												  m_datasourceHeader.getLogLevel(),
+												  m_datasourceHeader.getLogLocation(),
+												  new Integer( m_datasourceHeader.getLogMaxSize() ),
+												  new Integer( m_datasourceHeader.getLogMaxRollover() ) );
+	}
+
 	/**
-	 * Reads the name from the header for the error arguments; the cast assumes the header given to
-	 * the constructor is a DatasourceRedoHeader.
+	 * Builds the QName by which update, delete and logging changes address the existing data
+	 * source. Create does not use it; it passes the name and adapter name separately.
+	 */
+	private QName getDatasourceQName() throws TLException
+	{
+		return new QName( new CharString( m_datasourceHeader.getName() ),
+						  new CharString( m_datasourceHeader.getAdapterName() ) );
+	}
+
+	/**
+	 * Reads the name from the header for the error arguments.
 	 */
 	private String getName()
 	{
-		return ( (DatasourceRedoHeader)m_logEntryHeader).getName();
+		return m_datasourceHeader.getName();
 	}
 }
